The HTML form of a policy tag list always shows every tag on one line that never wraps, so an entry with many tags outgrows a narrow table column and nothing tells the user how many are hidden. Callers should be able to pass a maximum number of tags to toHtmlString and get that many, followed by a plus sign and the number left out. EMPTY_TAG is neither shown nor counted. The existing no-argument call still shows all tags, but its markup should close its div and carry no stray space after the last visible tag.

The HTML renderer walks the whole tag vector and writes one font element per tag inside a div styled with white-space:nowrap. That style is deliberate, since a tag list is meant to sit on one line. The consequence is that the line grows with every tag, and a caller has no way to ask for less. The details table's cell renderer puts this string into its cells, so a policy with many tags is probably cut off at the column edge with no hint that more exist.

What I want is a form that takes a limit and is honest about what it drops. With three tags and a limit of two, the user should see two colored names and then "+1". The plus sign and a number need no translation, so no resource text gets involved, and they stay short enough for the narrow places where a limit is useful.

The loop as it stands cannot be bounded by just stopping early. It skips EMPTY_TAG as it goes, by identity, and it decides about the separator by asking whether the enumeration has more elements. That question is about the raw vector, not about the tags that end up on screen. If I counted hidden tags from the raw vector, EMPTY_TAG entries would inflate the number, and the user would be told about tags that could never be seen.

The same mismatch already shows in today's output. Take a list holding a tag named Web, whose color string I will call c1, followed by EMPTY_TAG. After Web the enumeration still has an element, so a space is appended; then EMPTY_TAG is skipped. The result is a font element containing "Web " and then the closing html tag. The space separates Web from nothing.

So I separate the two concerns. A private helper, getNonEmptyTags, makes one pass and returns a new Vector with everything except EMPTY_TAG, in list order. The renderer then works from that result by index. The number to show is the limit clamped between zero and the helper's size, and the number hidden is the rest. Both values are known before any markup is written, which makes the separator rule simple: write a space if another shown tag follows or if a count follows.

With the new lines, the Web and EMPTY_TAG list gives one shown tag and none hidden. Index 0 is the last index and nothing is hidden, so the font element holds exactly "Web". For Web, Mail and Ftp with a limit of 2, the two shown elements hold "Web " and "Mail ", and the text "+1" follows. The space before the count sits inside Mail's font element, which matches the existing convention that a separator belongs to the tag before it.

The count goes after the font elements but inside the div. It is not a tag and has no color of its own, so it should take the surrounding text color instead of borrowing the last tag's. This is also the moment to close the div. At present the string opens a div and goes straight to the closing html tag. Swing's HTML parser is forgiving about that, but once there is content that must belong to the nowrap line, I prefer markup that says where the line ends.

I considered limiting by characters or pixels instead of by tags. Pixels would need font metrics, and this class only builds strings; the component that knows its width is the better place for that decision. Characters would mean either cutting a name in half or rounding to whole tags anyway. A tag count is predictable, and a caller with a width in hand can still try smaller limits until the label fits.

The no-argument toHtmlString keeps its signature and delegates with the size of the vector as the limit. The filtered tags can never outnumber the raw ones, so nothing is hidden and no count appears. Names, colors and order come out as before. The only differences for existing callers are the closed div and the missing trailing space when only EMPTY_TAG entries follow the last visible tag. The property panes and the table pass this string to setText, so neither should disturb them, though it still has to be checked that no caller compares the exact text.

I leave toString alone. The comment beside the identity check already records that toString does not skip EMPTY_TAG, and the cell renderer uses that text as well. Aligning the two would change a plain-text result that has nothing to do with limiting the HTML. The comment moves along with the check into the helper, so the difference stays documented where the filtering happens.

A few edges need a decision. An empty list yields the html and div wrapper with nothing inside, whatever the limit. A list holding only EMPTY_TAG gives the same result, because nothing visible has been left out. A limit of zero or below shows no names, just the count, so three tags give "+3". I clamp negative limits instead of throwing, because a caller computing a limit from available room can easily arrive below zero, and a bare count is a sensible answer to having no room.

Tests should pin the complete strings, since spacing and element order are the substance here. I would cover a limit below, equal to and above the number of visible tags; EMPTY_TAG at the start, middle and end, checking both the separator and the count; and zero and negative limits. One more case should confirm that the no-argument call equals the limited call with a large limit, and that rendering leaves the stored list unchanged, because the helper fills a fresh Vector.

@@ -2,7 +2,8 @@
  * Holds an ordered list of PolicyTagObj entries and renders them as plain text or as single-line
  * HTML. The factory resolves each tag name of a ServiceIconObj through
  * PolicyTagObj.getPolicyTagObj. It returns an empty list when either argument is null. Both
- * renderers separate entries with one space.
+ * renderers separate entries with one space. The HTML form can be limited to a number of tags, and
+ * then ends with a count of the tags it leaves out.
  */
 package com.oblato.vpm.ui;
 
@@ -16,6 +17,9 @@
 public class PolicyTagListUI {
 
 	private final String SEP_CHAR = " ";
+
+	// Stands before the number of tags that a limited html string leaves out.
+	private final String MORE_PREFIX = "+";
 
 	private Vector<PolicyTagObj> tagList = new Vector<PolicyTagObj>();
 
@@ -49,21 +53,32 @@
 	}
 
 	/**
-	 * builds an html string, with each tag in its own color
+	 * builds an html string, with each tag in its own color. Shows every tag except EMPTY_TAG.
 	 */
 	public String toHtmlString() {
+		return toHtmlString(tagList.size());
+	}
+
+	/**
+	 * builds an html string, with each tag in its own color and at most maxTags tags in it. If tags
+	 * are left out, the string ends with a plus sign and their number, for example "+3".
+	 * EMPTY_TAG is neither shown nor counted.
+	 *
+	 * @param maxTags
+	 *            the largest number of tags to show; zero or less shows only the count
+	 */
+	public String toHtmlString(int maxTags) {
+
+		Vector<PolicyTagObj> visibleTags = getNonEmptyTags();
+		int shownCount = Math.max(0, Math.min(maxTags, visibleTags.size()));
+		int hiddenCount = visibleTags.size() - shownCount;
 
 		StringBuffer sb = new StringBuffer();
 
 		// To avoid line wrapping, set the "white-space" CSS property to "nowrap
 		sb.append("<html><div style=\"white-space:nowrap\">");
-		for (Enumeration enumer = tagList.elements(); enumer.hasMoreElements();) {
-			PolicyTagObj tagObj = (PolicyTagObj) enumer.nextElement();
-			// Identity check: only the EMPTY_TAG instance is skipped here, while toString() does
-			// not skip it.
-			if (tagObj == PolicyTagObj.EMPTY_TAG) {
-				continue;
-			}
+		for (int i = 0; i < shownCount; i++) {
+			PolicyTagObj tagObj = visibleTags.get(i);
 
 			// Each tag becomes a font element colored by getHtmlColorStr() and holding its name;
 			// the separating space sits inside the font element of the tag before it.
@@ -71,17 +86,40 @@
 
 			sb.append(tagObj.getName());
 
-			// not last one
-			if (enumer.hasMoreElements()) {
+			// not last one, or the count of left out tags follows
+			if (i < shownCount - 1 || hiddenCount > 0) {
 				// use the space delimiter.
 				sb.append(SEP_CHAR);
 			}
 
 			sb.append("</font>");
 		}
-		sb.append("</html>");
+
+		// The count stands outside the font elements, so it takes the surrounding text color.
+		if (hiddenCount > 0) {
+			sb.append(MORE_PREFIX + hiddenCount);
+		}
+		sb.append("</div></html>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns a new Vector with the tags that the html string can show, in list order.
+	 */
+	private Vector<PolicyTagObj> getNonEmptyTags() {
+		Vector<PolicyTagObj> result = new Vector<PolicyTagObj>();
+
+		for (Enumeration<PolicyTagObj> enumer = tagList.elements(); enumer.hasMoreElements();) {
+			PolicyTagObj tagObj = enumer.nextElement();
+			// Identity check: only the EMPTY_TAG instance is skipped here, while toString() does
+			// not skip it.
+			if (tagObj != PolicyTagObj.EMPTY_TAG) {
+				result.add(tagObj);
+			}
+		}
+
+		return result;
 	}
 
 	public String toString() {
